The new-joint screen sends each chosen attachment through `JointApi.uploadFile(context, handler, path)` before creating the joint. The API class has no such call, so there is no way to send a local file to the joint service, and attachment ids cannot be obtained for the create request.

We need an upload call with that signature. It should send the file at the given path to the joint service, using the same root URL and case id as the other joint requests. It should also tell the caller, without crashing, when the path does not point to a readable file.

Every method in this API class builds a `RequestParams` and hands it to the inherited `get` or `post` helper. The URL is the `joint_root_url` string resource followed by one of the relative path constants. There are list, detail, comment and create calls, but nothing that carries a file. The new-joint activity already calls `JointApi.uploadFile(AddNewJointActivity.this, new UploadHandler(this), path)`. `createJoint` takes `attaches` as a comma-joined id string. So the missing piece is a way to turn a local file path into a server-side attachment, whose id the activity then gathers for `createJoint`.

The signature is fixed by that call: a `Context`, an `AsyncHttpResponseHandler`, and a `String` path, used as a plain statement. I will follow the existing pattern. There will be a new relative path constant next to `CREATE_PATH`, and the request goes to the root URL plus that path through `post`, just as `postComment` and `createJoint` do. The loopj `RequestParams` already supports file parts: putting a `java.io.File` under a key turns the request body into multipart. No new library is needed, only imports for `File` and `FileNotFoundException`.

The awkward part is the checked exception. `RequestParams.put(String, File)` declares `FileNotFoundException`. I could let the new method declare it, but the existing call is a bare statement. Whether it sits inside a try block still has to be checked, and forcing callers to handle it is heavier than the other methods here, none of which throw. Instead, the method checks up front that the path names an existing, readable regular file. It also catches the exception in case the file disappears between the check and the put.

In the failure case, the method needs a way to tell the caller. Calling a failure callback on the handler directly would tie this class to one loopj callback signature, so I avoid it. Instead the method returns a boolean: `true` when the request was handed to `post`, `false` when no request was sent. Since the existing call discards the result, returning `boolean` instead of `void` still compiles there. Callers that care can check it and skip waiting for a handler that will never fire.

The request also carries `solvinia_caseid` from `AppState.getAppCaseId(MODULE_NAME)`, like every other request except `createJoint`. The comment in `loadList` says `createJoint` is the only request that does not send it, and that remains true. Unlike the other calls, no `cid` or `wid` is sent, because the caller only supplies a path and nothing in this class provides those ids on its own. Adding parameters the activity does not pass would break the call.

Examples. With a path such as `/sdcard/DCIM/a.jpg` that exists and is readable, the method posts a multipart body to the root URL plus `api/upload`. The body has a `file` part holding that file plus the case id, and the method returns `true`. With a path that does not exist, a directory path, or `null`, the method returns `false` and sends nothing. Today none of these can happen at all, because the method does not exist.

The class header comment currently says only `postComment` and `createJoint` use POST. That would become false, so I will reword it to include the upload call and note that it sends a multipart body. The `createJoint` comments stay as they are, since the id strings are still built by the activity.

A test should pin down three things. A readable temporary file makes the method return `true` and send exactly one POST to the upload path with a `file` part and `solvinia_caseid`. A missing path and a directory each return `false` without any request. A `null` path returns `false` rather than throwing from the `File` constructor. The other calls' URLs, methods and parameters must not change.

@@ -1,13 +1,16 @@
 /*
  * Wraps the joint module's HTTP endpoints as static calls that each build RequestParams and send
  * them, through the inherited get or post helper, to the joint_root_url string resource followed
- * by a relative path. Only postComment and createJoint use POST; the list, detail and comment
- * reads use GET. The waiting, over and mine list calls forward to loadList and differ only in the
- * flag value.
+ * by a relative path. postComment, createJoint and uploadFile use POST, the last one as a
+ * multipart body carrying a single local file; the list, detail and comment reads use GET. The
+ * waiting, over and mine list calls forward to loadList and differ only in the flag value.
  */
 package com.solvinia.oa.joint.api;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.solvinia.common.config.AppState;
 import com.solvinia.oa.common.http.BaseHttpApi;
@@ -25,6 +28,7 @@
     private static String COMMENTS_PATH = "api/comments";
     private static String COMMENT_PATH = "api/comment";
     private static String CREATE_PATH = "api/create";
+    private static String UPLOAD_PATH = "api/upload";
     
     
     
@@ -127,6 +131,34 @@
         post(context, context.getResources().getString(R.string.joint_root_url) + COMMENT_PATH, params, responseHandler);
     }
     
+    /**
+     * 上传附件
+     * 
+     * @param path 本地文件路径
+     * @return 请求已发送时返回 true；路径不是可读文件时返回 false，且不发送请求
+     */
+    public static boolean uploadFile(Context context, AsyncHttpResponseHandler responseHandler,
+            String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        // A File value turns the body into multipart; the file may still vanish after the check.
+        RequestParams params = new RequestParams();
+        try {
+            params.put("file", file);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        params.add("solvinia_caseid", AppState.getAppCaseId(MODULE_NAME));
+
+        post(context, context.getResources().getString(R.string.joint_root_url) + UPLOAD_PATH, params, responseHandler);
+        return true;
+    }
+    
     /**创建新协同
      * @param wid 用户ID
      * @param cid 企业ID
